On the bank detail step, going back to an earlier registration step and returning loses the typed account number, IFSC and branch code and the availability choice. The bank field also comes back empty, although the form still holds the chosen bank. Show everything the user entered again on return, even if it was incomplete, so that nobody retypes it or submits a bank they cannot see.

The four bank values that the user types or ticks reach `registerViewModel.addSurveyorReq` only in `validation()`, after the `valid.all` test has passed. If the user leaves before that, they exist only in the views and go away with them. The bank behaves differently, because its `bankId` is written as soon as an item is picked. When the list arrives, however, the observer only sets the adapter and never puts a name back into `edtBankName`. The view model is probably scoped to the activity, so the id survives while the field looks empty, and a later submit can send a bank that the screen does not show.

The form already has a property for each of these values, so I use it as the place to keep them instead of adding a second draft object. One helper, `keepFields()`, copies the fields into the form, and both `validation()` and `onDestroyView()` call it. Saving in the click listeners of the back buttons would be the obvious alternative, but it would miss the system back gesture, whereas `onDestroyView()` runs however the screen is left. The cost is that the form can now hold unchecked text between visits. That is acceptable here, because `validation()` still returns before `addSurveyor` unless every check passes, and it stores the current field values just before sending. The comment saying that the form changes only after the checks has to go.

Restoring happens in two steps. The text fields and the checkbox are filled directly in `onCreateView`, while the bank name has to wait for the list, because the form stores only the id. I look the bank up by `bankId` and call `setText` with `false` as the second argument, so that the restored name does not filter the dropdown down to a single entry. On a first visit no id is set and the bank field stays empty. If the id is not in the received list, the field also stays empty and the id is left alone, as happens now.

Take a user who picks "Bank A", types 12345 as the account number and goes back. With the present lines, the form keeps the id of "Bank A" but never receives 12345, and the returning user finds both fields empty. With the new lines, `onDestroyView()` stores 12345, `onCreateView` puts it back, and "Bank A" appears once the list is there. The number still has to pass the account check before anything is sent.

A test should leave the screen with partial input, recreate the fragment against the same view model, and compare all five fields, including an availability box that was changed from its initial state. It should also confirm that a first visit shows an empty bank field. One assumption needs checking: `isAvailable` should be nullable and unset until this step, because the safe call then leaves the checkbox at its layout default on a first visit.

@@ -44,7 +44,20 @@
             // A null answer or null data leaves an empty list and an empty dropdown.
             banks = it?.data ?: ArrayList()
             binding.edtBankName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, banks.map { bank -> bank.bankName }))
+            // The form may still hold a bank picked on an earlier visit; its name is shown again.
+            // Passing false keeps that name from filtering the dropdown.
+            val bankId = registerViewModel.addSurveyorReq.bankId
+            if (bankId != null) {
+                banks.firstOrNull { bank -> bank.bankId == bankId }
+                    ?.let { bank -> binding.edtBankName.setText(bank.bankName, false) }
+            }
         }
+        // The other fields come back from the form at once; on a first visit they are still unset.
+        val form = registerViewModel.addSurveyorReq
+        binding.edtAccountNumber.setText(form.userBankAccountNumber)
+        binding.edtIFSCCode.setText(form.userIfscCode)
+        binding.edtBranchCode.setText(form.userBranchCode)
+        form.isAvailable?.let { binding.checkBoxIsAvailable.isChecked = it }
         // The picked name is looked up by equality, so with duplicate bank names the first bank's
         // id is stored.
         binding.edtBankName.setOnItemClickListener { parent, _, position, _ ->
@@ -54,6 +67,23 @@
         binding.btnGoBack.setOnClickListener { navigateUp() }
         binding.toolbarLayout.imgCancel.setOnClickListener { navigateUp() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Runs however the user leaves, by a button here or by the system back.
+        keepFields()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed fields and the availability into the form as they stand, checked or not.
+     */
+    private fun keepFields() {
+        val form = registerViewModel.addSurveyorReq
+        form.userBankAccountNumber = binding.edtAccountNumber.text.toString().trim()
+        form.userIfscCode = binding.edtIFSCCode.text.toString().trim()
+        form.userBranchCode = binding.edtBranchCode.text.toString().trim()
+        form.isAvailable = binding.checkBoxIsAvailable.isChecked
     }
 
     private fun validation() {
@@ -74,11 +104,8 @@
             checkField(branch.length >= 4, binding.constrainErrorBankCode, binding.layoutErrorBankCode,
                 getString(R.string.please_enter_valid_branch_code)))
         if (!valid.all { it }) return
-        // The form changes only after every check has passed.
-        form.userBankAccountNumber = account
-        form.userIfscCode = ifsc
-        form.userBranchCode = branch
-        form.isAvailable = binding.checkBoxIsAvailable.isChecked
+        // The form may hold older, unchecked text; the checked values replace it before sending.
+        keepFields()
         bankViewModel.addSurveyor(form).observe(viewLifecycleOwner) {
             // Only body code 200 counts as success; any other answer shows its message and stays
             // on this screen.
